Several test helpers misbehave when they are called in an unusual order or with unusual input. Calling slowServer after the server has been stopped leaves the test blocked forever. A zero or negative time quietly does nothing. Stopping the server twice throws a NullPointerException. loginAs crashes, or returns before the login has finished, when the login screen rejects the input itself and no progress dialog appears. The helpers should fail at once with a clear message, or give the documented result (null for a refused login), and they should never hang.

The helpers in this class are shared by every screen test: freshServer, stopServer, slowServer, waitFor and loginAs. Each one assumes it is called in the order a normal test would use. When a test steps outside that order, the failure is either a bare NullPointerException far from its cause or, worse, a test that never finishes. I want each helper to cope with its own odd cases.

stopServer calls server.stop() and then sets server to null. A second call, or a call before freshServer, dereferences null and throws. It is used after freshServer to simulate a network failure. A test that stops the server in a helper and again at its end is reasonable, and "the server goes away" has nothing to do when it is already gone. So when server is null, the method should simply return. It must not touch port, because freshServer relies on port to bring the next server up at the same address. I also extend the one-line comment so it describes the no-op.

slowServer is the most dangerous case. It copies server into held without any lock and starts a thread that does synchronized (held). If no server is running, held is null and that statement throws inside the thread. The latch is never counted down, and holding.await() on the test thread waits forever. Take a call after stopServer: the thread dies with a NullPointerException and the calling test hangs with no message. With the new check it throws IllegalStateException saying no server is running, before any thread starts.

The same method accepts any long. For a negative value, the thread takes the lock, counts down, and Thread.sleep throws IllegalArgumentException. That exception is uncaught on the background thread, the lock is released at once, and slowServer returns normally. The test believes the server is slow when it is not. Zero gives the same silent "slow for no time" result. Nothing useful comes from a non-positive delay, so I reject millis <= 0 up front with IllegalArgumentException, putting the value in the message. For slowServer(3500), the value one caller uses, nothing changes.

The read of server should also follow the class's own locking. freshServer and stopServer are synchronized on the class, and slowServer reads the field with no synchronization at all. I do not want to make slowServer itself synchronized. It blocks on the latch, and holding the class lock meanwhile would stall a concurrent freshServer or stopServer for no reason. A short synchronized (TestSupport.class) block around the read is enough, followed by the null check on the local copy.

Even with a running server, await can still block for a long time. The background thread has to win the server's monitor, and a previous slowServer thread, or a handler stuck in a request, may hold it. waitFor already gives up after ten seconds. I use the same limit on the latch: await(10, TimeUnit.SECONDS), and an AssertionError if the lock was not taken in time. That needs an import of java.util.concurrent.TimeUnit. Back-to-back slowServer(3500) calls still work, because the second one waits about three and a half seconds and then proceeds well within the limit. If the limit is reached, the thread may still take the lock later. The test has already failed by then, so I accept that rather than adding interruption logic.

I extend the javadoc of slowServer to say that the time must be positive and a server must be running, and that otherwise the method fails at once instead of leaving the test waiting. Its existing sentence about returning once the thread holds the lock stays true.

loginAs clicks the login button and takes ShadowDialog.getLatestDialog() as LoginTask's progress dialog. It then waits until that dialog is no longer showing. The comment states the assumption: LoginTask shows its dialog at once. That assumption breaks when LoginTask never runs. The login screen probably checks for an empty user id or password before starting a request. In that case no new dialog appears, and getLatestDialog() returns one of two things. It returns null if no dialog has appeared in this test, and then progress.isShowing() throws from inside the waitFor condition. Or it returns a dialog left by an earlier loginAs in the same test, already dismissed, so waitFor returns on its first round. For that stale-dialog case the result is harmless today, because the task never started, but it is right only by accident.

To tell the cases apart, I record getLatestDialog() before the click and compare it with the one after. If the later one is null or the same object, no task started. I then run the main looper once with idle() so any work the click posted runs. After that I return getNextStartedActivity(), which for a refused input is probably null. That matches the documented "null when the login was refused". For an empty user id with password "x", the present lines throw a NullPointerException from the condition. The new lines return null without waiting.

I considered a different approach: waiting for a dialog to appear, with waitFor and a condition on getLatestDialog(). That would spend the full ten seconds before failing whenever the screen refuses input without a task. It would also turn a legitimate refusal into an assertion error. Comparing identities before and after the click costs nothing and keeps the normal path the same. When LoginTask does start, progress is a new dialog, and waitFor(() -> !progress.isShowing()) runs as before. So loginAs("A3001", "api@123") still returns the APIActivity intent, and loginAs("R1003", "ret3@123") still returns null once the server refuses it.

One limit remains. If the screen reports a validation error in an alert dialog of its own, that dialog would count as new and stay showing, and waitFor would time out. I cannot rule that out from the helper, and the behaviour of the login screen still has to be checked. The comment above the dialog lookup now explains both the normal case and the refused-input case, and the javadoc says that a refusal by the screen itself also gives null.

Tests for this should pin down the following. stopServer called twice passes, and freshServer afterwards still comes up. slowServer after stopServer throws IllegalStateException promptly instead of hanging. slowServer(0) and slowServer(-1) throw IllegalArgumentException. loginAs with an empty user id returns null without a NullPointerException. Existing callers such as slowServer(3500) followed by an IMPS request, and two logins in one test, keep their present results.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import portal.PortalServer;
 
@@ -42,18 +43,35 @@
         System.setProperty("portal.url", "http://127.0.0.1:" + port + "/");
     }
 
-    /** The server goes away, as when the network fails. */
+    /**
+     * The server goes away, as when the network fails. Stopping when no server runs (never
+     * started, or already stopped) does nothing, so a test may stop it more than once.
+     */
     public static synchronized void stopServer() {
+        if (server == null) {
+            return;
+        }
         server.stop();
         server = null;
     }
 
     /**
      * The server answers nothing for the given time, as a slow server would: a thread holds the
-     * lock its handler takes. Returns once that thread holds it.
+     * lock its handler takes. Returns once that thread holds it. The time must be positive and a
+     * server must be running; otherwise this fails at once rather than leaving the test waiting
+     * for a thread that never takes the lock.
      */
     public static void slowServer(long millis) throws Exception {
-        final PortalServer held = server;
+        if (millis <= 0) {
+            throw new IllegalArgumentException("slowServer needs a positive time, got " + millis + " ms");
+        }
+        final PortalServer held;
+        synchronized (TestSupport.class) {
+            held = server;
+        }
+        if (held == null) {
+            throw new IllegalStateException("no server is running; call freshServer first");
+        }
         final CountDownLatch holding = new CountDownLatch(1);
         new Thread(() -> {
             synchronized (held) {
@@ -65,7 +83,9 @@
                 }
             }
         }).start();
-        holding.await();
+        if (!holding.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("server lock not taken in time");
+        }
     }
 
     /**
@@ -88,7 +108,8 @@
 
     /**
      * Logs in through the login screen as a user would and returns the intent LoginTask started
-     * (the role's home screen), or null when the login was refused. The test device's ANDROID_ID
+     * (the role's home screen), or null when the login was refused, whether by the server or by
+     * the screen itself before any request is sent. The test device's ANDROID_ID
      * (null under Robolectric) is set first to a fixed value: it is the device id the server pins.
      */
     public static Intent loginAs(String userId, String password) throws Exception {
@@ -98,9 +119,17 @@
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edt_userid)).setText(userId);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        final Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.btn_login).performClick();
-        // LoginTask shows its progress dialog at once and dismisses it when the answer is handled
+        // LoginTask shows its progress dialog at once and dismisses it when the answer is handled.
+        // When the screen refuses the input itself (an empty user id or password), no task starts
+        // and no new dialog appears: the latest dialog is then null or one left by an earlier
+        // login, already dismissed, and waiting on it would either fail or return at once.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null || progress == before) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(activity).getNextStartedActivity();
+        }
         waitFor(() -> !progress.isShowing());
         return shadowOf(activity).getNextStartedActivity();
     }
